Whenever the mini player asks for the full player, this effect records the extended-player analytics event and also forces shuffle on. Every caller gets the forced shuffle, even when it wants to open the full player without overriding the listener's current shuffle choice. Callers need a way to keep the analytics and the open behaviour while leaving shuffle alone. Existing callers should keep today's behaviour.

Today `invokeSuspend` reads `$state$delegate.getValue()` once. When `getShouldOpenFullPlayer()` is true, it takes the audio type of the current media item from `uiMediaManager` and passes it to `analyticsManager.openExtendedPlayer`. It then calls `playerViewModel.setShuffleEnabled(true)` without condition. The shuffle call is tied to the analytics event, and the constructor takes only a continuation, the view model and the state. A caller therefore cannot ask for the event without also resetting the shuffle mode. Opening a larger view of the same queue would quietly turn shuffle on even if the listener had turned it off.

I want a per-instance choice stored next to `$player` and `$state$delegate`, set through a second constructor that takes one more boolean. The existing three-argument constructor delegates to it with `true`. That way `MiniPlayerEffect(null, viewModel, uiState)` in the composable still compiles and behaves exactly as now. Another option is to let the caller pass the shuffle value itself, which would allow a "force off". But nothing asks for forcing shuffle off, and an on/skip switch says exactly what is wanted. I also prefer a constructor field over a value in `PlayerUiState`. Whether shuffle is touched is decided by whoever builds the effect, not by the UI state the effect reads. Reading it from the state would also mean changing a type this class does not own.

The flag has to reach `create` as well. `create` builds a fresh instance on every launch, and it currently passes only the view model and the state delegate. If it used the three-argument constructor, a relaunched effect would fall back to `true` and ignore what the caller chose. So `create` passes `$enableShuffle` along, and its comment changes to say so. The file header says the effect "turns shuffle on", which is no longer always true. It needs a short qualifier.

Here are two examples with the state reporting `getShouldOpenFullPlayer()` as true. Under the present lines, a caller gets `openExtendedPlayer(audioType)` followed by `setShuffleEnabled(true)`, with no way to prevent the second call. Under the new lines, a caller that builds the effect with `false` still gets `openExtendedPlayer(audioType)`, but `setShuffleEnabled` is never called, so shuffle keeps its previous value. A caller using the old three-argument form gets both calls, as before. When `getShouldOpenFullPlayer()` is false, nothing happens in either version, whatever the flag is.

A test should pin three cases. First, the three-argument constructor still enables shuffle when the state asks for the full player. Second, with the flag false the analytics call happens but `setShuffleEnabled` is not invoked. Third, an instance produced by `create` from a `false` instance also skips shuffle, which guards the propagation through relaunches. The order of the analytics call before the shuffle call stays the same. The body still has no suspension points and still returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Suspending effect body that checks the current player state once. When that state asks for the
  * full player, it records the extended-player analytics event for the current media item's audio
- * type and turns shuffle on through the PlayerViewModel. It has no suspension points, so it always
- * runs to the end in one call.
+ * type and, unless the caller opted out when building the effect, turns shuffle on through the
+ * PlayerViewModel. It has no suspension points, so it always runs to the end in one call.
  */
 package player.miniplayer;
 
@@ -34,17 +34,25 @@
 public final class MiniPlayerEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerViewModel $player;
     public final State $state$delegate;
+    public final boolean $enableShuffle;
 
     public MiniPlayerEffect(Continuation continuation, PlayerViewModel playerViewModel, State state) {
+        // Keeps the original behaviour: opening the full player also turns shuffle on.
+        this(continuation, playerViewModel, state, true);
+    }
+
+    public MiniPlayerEffect(Continuation continuation, PlayerViewModel playerViewModel, State state, boolean enableShuffle) {
         super(2, continuation);
         this.$player = playerViewModel;
         this.$state$delegate = state;
+        this.$enableShuffle = enableShuffle;
     }
 
     @Override // coroutines.SuspendLambda
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a new instance that carries the same view model and state delegate.
-        return (Continuation<Unit>) (Continuation) new MiniPlayerEffect(continuation, this.$player, this.$state$delegate);
+        // Each launch gets a new instance that carries the same view model, state delegate and
+        // shuffle choice.
+        return (Continuation<Unit>) (Continuation) new MiniPlayerEffect(continuation, this.$player, this.$state$delegate, this.$enableShuffle);
     }
 
     @Override // functions.Function2
@@ -67,7 +75,10 @@
             // current right now.
             AudioType audioType = MediaItemExtensionKt.getAudioType(playerViewModel.uiMediaManager.getCurrentMediaItem());
             playerViewModel.analyticsManager.openExtendedPlayer(audioType);
-            playerViewModel.setShuffleEnabled(true);
+            // When the caller opted out, the current shuffle mode is left untouched.
+            if (this.$enableShuffle) {
+                playerViewModel.setShuffleEnabled(true);
+            }
         }
         return Unit.INSTANCE;
     }
